The edit screen tests check what a recognition result lists and what saving does when editing a stored card, but nothing checks that saving a freshly recognised card stores it as a new card beside the existing ones. A flow that overwrote a stored card instead would go unnoticed. There should be a case that fills in a recognised card's name and an added value, saves, and checks the stored cards. When a test taps a row that is not listed, it should fail with the rows in the message rather than an obscure adapter error.

The test class already has two shared helpers. rows reads every adapter item of the edit list as a string, and type taps the row whose text equals a given string, types into the field screen, confirms, and returns the new edit screen. Three tests go through stored cards: one through the details screen, one through a list row's edit button, and one with a null position. Only the first test starts from a recognition result, and it stops after checking the listed rows. It never saves.

That leaves a gap. The recognition route is the one that should add a card, while the other two routes should replace a card. The current tests pin the replacing side: one card afterwards in the details case, and two cards with only Bob changed in the list case. Nothing pins the adding side. If saving from a recognition result reused some stale card id and overwrote an existing row, every current test would still pass. The feature I want is a test that covers that route end to end.

Building that test shows two awkward spots. The first is the recognition setup itself. It takes a pictureFile call, a recognise call with three extras, and a start of CardInfosEditActivity carrying the GetRecogResult bundle under RecogValue. That is five lines I would otherwise copy word for word into the new test. I will move them into a small instance helper, recognised, that takes the picture name and returns the edit screen. I keep it non-static, like the tests, because start and pictureFile come from ProgramTest and are called from instance methods. It declares throws Exception, because the existing test already does and I do not know what pictureFile or recognise throw.

The second awkward spot is the empty-label row text. It is built by concatenating the add, label and info strings, once inside the loop of the first test and once inline in the list-row test for the mobile phone. The new test needs it again for the mobile row. A static helper, addRow(edit, label), gives that text one home. Its javadoc can carry the explanation that now sits as a comment in the first test, namely that the three strings are joined with nothing between. That comment must then be trimmed in the loop so it stays true. The loop keeps exactly the same assertion, contains with the whole list as the message, so no check is loosened.

In type, the row index comes from rows(edit).indexOf(text) and is used directly as the position for getView and performItemClick. If the text is not listed, indexOf returns -1. Then getView(-1, null, list) probably fails inside the adapter with an index error that says nothing about which row was wanted. That matters more once a test types into rows that only exist for empty labels, and it is cheap to fix. I will keep the rows list in a local, look the index up in it, and assert that the index is at least 0, with the wanted text and the listed rows as the message. For any row that is present, the index, the click and the returned activity stay exactly as today. The existing comment about the text having to equal a row, with its index serving as both position and id, is still accurate.

Now the new test itself. It stores one card first, Alice with mobile "1", so there is something that could wrongly be overwritten. It then opens the edit screen on card.jpg through recognised. The first test asserts that rows.get(0) is "" for that picture, so type(edit, "", "王五") finds index 0, the name row, and fills it. Every other row is an add-label-info string, so "" cannot match anything earlier. Next it types a mobile number into addRow(edit, R.string.mobilephone), which the first test shows is listed. Then it presses btn_edit_card_save and follows to PersonalMainActivity. The existing tests expect that screen after a save, and I assume the recognition route probably lands there too.

The assertions are two cards in total, Alice still first and unchanged, and the new card second with the typed name and mobile. As an example: with the current flow, if save inserts, selectCardInfos gives [Alice, 王五] and the test passes. If save wrongly reused the stored card, the list would be a single card, 王五, and the size check of 2 fails with a clear count. Ordering by insertion is the same assumption the list-row test already makes when it expects Alice at index 0 and Robert at index 1.

The mobile assertion deserves a thought. In the list-row test, adding "3" to an existing "2" gives "2 3", because the added value joins the old one after a space. For a recognised card the mobile label is empty, so the expectation is the bare value "13900000002", with no leading space. That is exactly the case a join with a separator can get wrong, so pinning it is useful rather than incidental. If the app produced " 13900000002", this test would report it, and that is the behaviour a user would see in the details screen.

I considered using addRow for the company as well and checking the company field. But CardModel is only ever read here through getUserName and getMobilePhone, and I do not want to rely on an accessor name the file never uses. The name and mobile fields are enough to show that typed values from both kinds of rows, the name row and an empty-label row, reach the stored card.

I also thought about folding the save step into type or into a save helper. The save sequence is only two lines, a click and a next, and each test follows it with its own assertions, so a helper would add little. I keep the change to the recognition setup and the row text, where the duplication is real.

The header comment describes the helpers, so it needs a sentence naming recognised and addRow, and saying that the recognition route now also saves. The first test keeps its intent and every label assertion, and only its setup lines, the row-text expression and the loop comment change. The list-row test keeps its "2 3" check and only builds its mobile row text through addRow. Nothing outside this test class calls these private helpers, so renaming nothing public keeps the rest of the program unaffected.

@@ -3,7 +3,8 @@
  * tests use helpers inherited from ProgramTest to start a screen, follow it to the next one and
  * store cards beforehand. The edit screen is reached from a recognition result, from the details
  * screen and from a list row's edit button. rows and type read the edit list and replay a
- * tap-type-confirm round trip through EditActivity.
+ * tap-type-confirm round trip through EditActivity; addRow gives the text of a label's empty row
+ * and recognised opens the edit screen on a recognised picture, whose save must add a new card.
  */
 package com.dalbelia.vicard.activity;
 
@@ -38,12 +39,32 @@
 		return rows;
 	}
 
+	/**
+	 * The text of the row that adds a value to an empty label: the add, label and info strings
+	 * joined with nothing between.
+	 */
+	private static String addRow(CardInfosEditActivity edit, int label) {
+		return edit.getString(R.string.add) + edit.getString(label) + edit.getString(R.string.info);
+	}
+
+	/** Recognises the named picture and opens the edit screen on the recognition result. */
+	private CardInfosEditActivity recognised(String name) throws Exception {
+		File picture = pictureFile(name);
+		Intent result = recognise(new Intent().putExtra("lpFileName", picture.getPath()).putExtra("byteDataType", 2)
+				.putExtra("returntype", "withvalue"));
+		return start(CardInfosEditActivity.class,
+				new Intent().putExtra("RecogValue", result.getBundleExtra("GetRecogResult")));
+	}
+
 	/** Taps the row showing text, types value in the field screen and comes back to the edit screen. */
 	private static CardInfosEditActivity type(CardInfosEditActivity edit, String text, String value) {
 		ListView list = (ListView) edit.findViewById(R.id.list_edit_card_detailedInfos);
 		// The text must equal a row exactly; its index serves as both position and id of the
 		// click.
-		int row = rows(edit).indexOf(text);
+		List<String> rows = rows(edit);
+		int row = rows.indexOf(text);
+		// A missing row fails here with the listed rows as the message, not later in getView.
+		assertTrue(text + " not in " + rows, row >= 0);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// Confirming the field screen leads back to a new edit screen, so callers must carry on
 		// with the returned activity, as the reassignments of edit below do.
@@ -55,20 +76,15 @@
 
 	@Test
 	public void aRecognitionResultListsEveryLabel() throws Exception {
-		File picture = pictureFile("card.jpg");
-		Intent result = recognise(new Intent().putExtra("lpFileName", picture.getPath()).putExtra("byteDataType", 2)
-				.putExtra("returntype", "withvalue"));
-		CardInfosEditActivity edit = start(CardInfosEditActivity.class,
-				new Intent().putExtra("RecogValue", result.getBundleExtra("GetRecogResult")));
+		CardInfosEditActivity edit = recognised("card.jpg");
 		// Each label is listed, empty, with its row to add a value (but the first, the name).
 		int[] labels = { R.string.position_department, R.string.mobilephone, R.string.workphone,
 				R.string.fax, R.string.email, R.string.company, R.string.address, R.string.postcode, R.string.webpage };
 		List<String> rows = rows(edit);
 		assertEquals("", rows.get(0));
 		for (int label : labels) {
-			// A row's text is the add, label and info strings joined with nothing between; the
-			// whole list is the failure message.
-			assertTrue(rows.toString(), rows.contains(edit.getString(R.string.add) + edit.getString(label) + edit.getString(R.string.info)));
+			// The whole list is the failure message.
+			assertTrue(rows.toString(), rows.contains(addRow(edit, label)));
 		}
 	}
 
@@ -100,7 +116,7 @@
 		slideRow(list, 1).findViewById(R.id.imbtn_cell_edit).performClick();
 		CardInfosEditActivity edit = next(main, CardInfosEditActivity.class);
 		edit = type(edit, "Bob", "Robert");
-		edit = type(edit, edit.getString(R.string.add) + edit.getString(R.string.mobilephone) + edit.getString(R.string.info), "3");
+		edit = type(edit, addRow(edit, R.string.mobilephone), "3");
 		edit.findViewById(R.id.btn_edit_card_save).performClick();
 		next(edit, PersonalMainActivity.class);
 		List<CardModel> cards = SqilteOpera.selectCardInfos(app());
@@ -127,4 +143,23 @@
 		details.findViewById(R.id.btn_search_personal_detailedInfos_edit).performClick();
 		assertTrue(rows(next(details, CardInfosEditActivity.class)).contains("李四"));
 	}
+
+	@Test
+	public void aRecognitionResultSavesAsANewCardBesideTheStoredOnes() throws Exception {
+		storeCard("Alice", "", "甲公司", "1", "");
+		CardInfosEditActivity edit = recognised("card.jpg");
+		// The recognised name row is empty and comes first, so "" finds it.
+		edit = type(edit, "", "王五");
+		edit = type(edit, addRow(edit, R.string.mobilephone), "13900000002");
+		edit.findViewById(R.id.btn_edit_card_save).performClick();
+		next(edit, PersonalMainActivity.class);
+		List<CardModel> cards = SqilteOpera.selectCardInfos(app());
+		// Two cards show the recognised card was added, not written over the stored one.
+		assertEquals(2, cards.size());
+		assertEquals("Alice", cards.get(0).getUserName());
+		assertEquals("1", cards.get(0).getMobilePhone());
+		assertEquals("王五", cards.get(1).getUserName());
+		// A value added to an empty label stands alone, with no joining space before it.
+		assertEquals("13900000002", cards.get(1).getMobilePhone());
+	}
 }
